The picture helpers for the tests can only act out a finished pick: open the album list, open an album, tap photos, press 选择. A user can also back out, either straight from the album list or from an album's grid after ticking some photos. Tests of the insurance form, the discover screen or the picker itself cannot act out that path without copying the whole picker walk by hand. I want the helpers to act out backing out too. The caller should then get the album list's result the same way a finished pick delivers it.

Today `pick` does everything for a completed choice in one method. It takes the intent the caller just started from `AppRunner.nextStarted()` and shows `PicThumbActivity` with it. It waits up to 10000 for `albums.gridView`, populates the grid's items and clicks the requested album. It then follows to `ImageGridActivity`, clicks each requested photo's `R.id.child_imgview` and clicks `R.id.done_button`. It asserts that the album list is finishing. Last, it hands the album list's result code and result intent to the caller with `receiveResult` and runs the loop for 300.

The gap is that every step from showing the album list to delivering the result is welded to the 选择 ending. A caller's `onActivityResult` can only be tested with a real selection. Its other path is never reached: the user leaves without choosing and the result is probably `RESULT_CANCELED` with no intent. That path is where null handling in the caller's result code lives, and nothing in the helpers can reach it.

Nothing new has to be invented for this. The work is mostly taking `pick` apart into its natural stages so that a second ending can reuse them. The stages are: show the album list and get its albums listed, open one album, tap photos in its grid, and hand the list's result back to the caller. I turn each of these into a small private helper. `pick` becomes the sequence of them with the 选择 click and its existing assertion in the middle. Its calls, arguments and checks stay in the same order as now, so `Pictures.pick(form, 0, 0, 1)` and `Pictures.pick(ask, 0, 0, 1)` behave exactly as before.

The other way would be a flag on `pick`, something like a boolean "choose or back out". That would change its signature, or force an overload that sits awkwardly next to the `int...` varargs. It would also hide which ending a test means. Separate public methods named after what the user does read better at the call site and leave `pick` untouched for its callers.

Two back-out paths are worth acting out, because a user can take both. In the first, the user opens the album list and presses back at once, without opening an album. `cancel(Activity caller)` covers that. It takes the started intent, shows the album list the same way `pick` does, presses back on it, checks that it closes, and hands its result back.

In the second, the user opens an album, ticks some photos, then presses back in the grid and back again in the album list. `cancel(Activity caller, int album, int... photos)` covers that. Its argument shape matches `pick` on purpose, so a test can swap one for the other. The two overloads do not clash: one takes only the activity, and the other needs at least the album index.

Pressing back goes through `Activity.onBackPressed()` from the Android platform, which by default finishes the activity. I put that in one helper that presses back, runs the loop for 300 as the existing code does after delivering the result, and then insists the screen `isFinishing()`. If it does not, the helper throws an `AssertionError` with a message naming which screen stayed open. The app may override back in one of these screens to do something else. In that case a test should fail at that point with a clear sentence, not somewhere later in the caller's result handling.

The grid path needs one more check in between. After backing out of the grid, the album list must still be open, since the user expects to land back on it. So the second `cancel` throws if `albums.isFinishing()` is already true at that point. This is the mirror of the check `pick` makes after 选择, where the list must be finishing. Both checks say what the picker is supposed to do with its parent screen in each ending.

Delivering the result stays as it is. `shadowOf(caller).receiveResult(started, ...)` is called with whatever `shadowOf(albums).getResultCode()` and `getResultIntent()` report, followed by `AppRunner.run(300)`. I deliberately do not assert that the result code is `RESULT_CANCELED`. That is the caller's business to interpret, and the test that uses `cancel` can assert what the form or the discover screen does with it. An activity that never calls `setResult` probably reports `RESULT_CANCELED` and a null intent. The caller's `onActivityResult` then receives exactly what it would on a device.

Here is an example. With `Pictures.device("相机", 2)` and a form that has just started the picker, `Pictures.cancel(form)` shows the album list, waits for its grid, populates it and presses back. It checks that the list finishes and delivers its result code, probably 0, with probably a null intent. With the same device, `Pictures.cancel(form, 0, 0, 1)` clicks album 0 and follows to its grid. It taps cells 0 and 1 through `cell`, presses back in the grid, checks that the grid closes and the list does not, presses back in the list, and delivers the result. Under the present lines, neither of these can be written without spelling out `AppRunner.show`, `until` and `populateItems`, and for the second also `performItemClick` and `follow`, in the test itself.

Some edge cases remain. The tapped photos in the second path are still clicked through `cell`. That helper populates the grid's items when it has no children yet, so tapping before backing out behaves the same as tapping before 选择. Calling `cancel(caller, album)` with no photos is fine, since the varargs loop simply does nothing. The lambda in the album-list helper captures the local `albums` just as the current lambda does, so it stays effectively final. The private helpers declare `throws Exception` like `pick`, because the `AppRunner` calls they make are already used from a method that declares it.

The class comment says the helpers act out a pick as a user makes it. I extend that sentence to mention a user backing out without choosing, so it stays true. `cell`, `device`, `jpeg` and the `Media` provider do not change. The new private helpers go at the end of the file, after `cell`, so the public methods stay together at the top.

What a test should pin down with this: a caller's result handling copes with a back-out from the album list and with a back-out from the grid after ticking photos. The photos ticked and then abandoned must not turn up in the caller's form. For the picker itself, the check that backing out of the grid returns to the album list guards against the grid tearing its parent down.

@@ -28,7 +28,7 @@
 /**
  * The device's side of picking photos in the tests: mounted storage with room, a media
  * store (Robolectric's content provider) holding JPEG photos in albums, and a pick through the app's
- * picker screens as a user makes it.
+ * picker screens as a user makes it, or a user backing out of those screens without choosing.
  */
 public class Pictures {
 
@@ -107,20 +107,43 @@
      */
     public static void pick(Activity caller, int album, int... photos) throws Exception {
         Intent started = AppRunner.nextStarted();
-        PicThumbActivity albums = AppRunner.show(PicThumbActivity.class, started);
-        AppRunner.until(() -> albums.gridView != null, 10000);
-        shadowOf(albums.gridView).populateItems();
-        albums.gridView.performItemClick(albums.gridView.getChildAt(album), album, album);
-        ImageGridActivity grid = AppRunner.follow(ImageGridActivity.class, 10000);
-        for (int photo : photos) {
-            AppRunner.click(cell(grid, photo).findViewById(R.id.child_imgview));
-        }
+        PicThumbActivity albums = albums(started);
+        ImageGridActivity grid = open(albums, album);
+        tap(grid, photos);
         AppRunner.click(grid.findViewById(R.id.done_button));
         if (!albums.isFinishing()) {
             throw new AssertionError("the album list stays open");
         }
-        shadowOf(caller).receiveResult(started, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        AppRunner.run(300);
+        handBack(caller, started, albums);
+    }
+
+    /**
+     * Leaves the album list that the caller has just opened with the back key, without opening an
+     * album, and hands the album list's result back to the caller as the system does.
+     */
+    public static void cancel(Activity caller) throws Exception {
+        Intent started = AppRunner.nextStarted();
+        PicThumbActivity albums = albums(started);
+        back(albums, "the album list stays open after back");
+        handBack(caller, started, albums);
+    }
+
+    /**
+     * Opens one album in the album list that the caller has just opened, taps photos in its grid, then
+     * leaves the grid and the album list with the back key instead of 选择, and hands the album list's
+     * result back to the caller as the system does.
+     */
+    public static void cancel(Activity caller, int album, int... photos) throws Exception {
+        Intent started = AppRunner.nextStarted();
+        PicThumbActivity albums = albums(started);
+        ImageGridActivity grid = open(albums, album);
+        tap(grid, photos);
+        back(grid, "the album's grid stays open after back");
+        if (albums.isFinishing()) {
+            throw new AssertionError("backing out of the album's grid closes the album list");
+        }
+        back(albums, "the album list stays open after back");
+        handBack(caller, started, albums);
     }
 
     /** A cell of the photo grid of an album. */
@@ -131,4 +154,40 @@
         }
         return view.getChildAt(photo);
     }
+
+    /** Shows the album list that the caller has started, once its albums are listed. */
+    private static PicThumbActivity albums(Intent started) throws Exception {
+        PicThumbActivity albums = AppRunner.show(PicThumbActivity.class, started);
+        AppRunner.until(() -> albums.gridView != null, 10000);
+        shadowOf(albums.gridView).populateItems();
+        return albums;
+    }
+
+    /** Opens one album of the album list in its photo grid. */
+    private static ImageGridActivity open(PicThumbActivity albums, int album) throws Exception {
+        albums.gridView.performItemClick(albums.gridView.getChildAt(album), album, album);
+        return AppRunner.follow(ImageGridActivity.class, 10000);
+    }
+
+    /** Taps photos in an album's grid, as a user chooses them. */
+    private static void tap(ImageGridActivity grid, int... photos) throws Exception {
+        for (int photo : photos) {
+            AppRunner.click(cell(grid, photo).findViewById(R.id.child_imgview));
+        }
+    }
+
+    /** Presses the back key in a picker screen, which has to close it. */
+    private static void back(Activity screen, String stays) throws Exception {
+        screen.onBackPressed();
+        AppRunner.run(300);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(stays);
+        }
+    }
+
+    /** Hands the album list's result back to the caller, as the system does when the list finishes. */
+    private static void handBack(Activity caller, Intent started, PicThumbActivity albums) throws Exception {
+        shadowOf(caller).receiveResult(started, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        AppRunner.run(300);
+    }
 }
